The map content task can offer only one map file to the connected system. Map data that is split over several files needs a separate task and a separate grant for each file, and nothing ties their completion together.

Let one task offer several map files in a single grant, in a predictable order, and finish once when that grant is reported complete. A path given twice should be offered once. Trying to add a file after the files have been offered should fail clearly, not be silently ignored. Tasks that set only the existing path must behave as they do now.

When the interface is activated, the listener takes its listener id as grantId, puts "file://" in front of mapFilePath, wraps the result in one content item of type navigation/map, and passes that item to InitiateLeasedContentGrant. The only input is the single String field mapFilePath, so one task means exactly one file. The limit does not come from the call, because InitiateLeasedContentGrant already takes an array of TiContentProvisioningContentItem. The present lines simply fill it with an array literal that holds one element.

That matters as soon as map data is split into several files, for instance one per region. The only route today is one task per file, each with its own listener and its own grant id. Whoever starts those tasks then has to work out when the whole set has arrived, and one part can succeed while another fails. A single grant with several items expresses the intent directly, and the array parameter suggests that the interface is meant to be used that way. I still want to confirm on a real head unit that a multi-item grant is accepted, since the lines here only prove that the call takes an array.

I keep mapFilePath as it is. It is a package-level field, and other classes in the package probably assign it, so turning it into a list or an array would break them. Instead I add a second collection beside it for further paths, plus a package-level method, addMapFile, to fill it. That gives the new entry point the same reach as the field it complements. I could also let callers put several paths into mapFilePath with a separator, but a separator can legally occur in a file name, so that would change the meaning of paths that work today.

Order should be predictable, so mapFilePath always comes first and the added paths follow in the order they were added. A LinkedHashSet gives me that and also drops repeats. Dropping repeats is worthwhile because the additions may well come from a directory scan that also finds the main file, and offering the same URI twice in one grant serves nobody. The comparison is plain string equality: two spellings of the same location count as two files, and I do not try to normalise paths.

Take mapFilePath set to /maps/north.map and nothing else. The present lines send one item with the URI file:///maps/north.map. The new lines collect a set of one path, build an array of length one and send the same type, the same URI and the same grantId. Nothing changes for such a task, including the odd case where mapFilePath was never set: string concatenation yields file://null today, and it still does, because the set accepts a null element and the loop concatenates it in the same way.

Now add /maps/south.map and then /maps/north.map again through addMapFile. Today there is no way to say this at all on one task. With the new lines the array has two items, file:///maps/north.map followed by file:///maps/south.map, and the repeated path disappears. Both travel under one grantId in one call, so a failure to send still ends in the same fail messages from the surrounding catch blocks, once for the whole set.

Timing needs a decision. The items are collected when the interface is activated, so a path added later could never be part of the grant. Accepting it silently would be the worst outcome, since the task would finish and the caller would assume the file had been offered. I therefore record that the content has been offered at the moment of collection, and addMapFile throws IllegalStateException from then on. The flag is set before the send, so it stays set if the send fails; in that case the task has failed anyway and a late addition would have no effect.

Activation probably arrives on a callback thread that differs from the one preparing the task. Adding a path and closing the set must therefore not interleave, or a path could slip in just after it was read. I guard both with a lock on the collection itself, not on the task, because the task's own monitor may be used elsewhere in its base class and I do not want to depend on that. The lock is held only while paths are copied, never during the call to the connected system.

Completion needs no new logic. NotifyLeasedContentGrantCompleted compares the reported id with the stored grantId and calls finish on a match. With one grant for all files there is still one id, so the first matching completion is the right moment to end. I only extend the comment there to say that the completion stands for every offered file. The success argument is ignored today, and I leave that alone, because changing it would alter results for existing tasks and is a separate question. The class comment speaks of a single file and a single item, so it has to be reworded as well.

A test should use a fake male side that records its arguments. It should pin down that a task with only mapFilePath sends exactly one item with the URI it has now, that two added files arrive after it in insertion order within a single call, and that a repeated path appears once. It should also check that addMapFile throws after activation, and that a completion with another id does not finish the task while one with the matching id does. Building the listener in a test probably needs a stubbed registry to supply the id, which is worth checking before settling on the shape of the test.

@@ -1,9 +1,10 @@
 /*
- * Offers a map file to the connected system as a leased content grant and finishes when that grant
- * is reported complete. On interface activation, the inner listener builds one content item of
- * type navigation/map that points at mapFilePath. It sends InitiateLeasedContentGrant under its
- * listener id and waits for NotifyLeasedContentGrantCompleted with that same id. execute
- * unsubscribes the listener held in provisioning.
+ * Offers one or more map files to the connected system as a single leased content grant and
+ * finishes when that grant is reported complete. On interface activation, the inner listener builds
+ * one content item of type navigation/map for mapFilePath and one for each further path added with
+ * addMapFile. It sends InitiateLeasedContentGrant under its listener id and waits for
+ * NotifyLeasedContentGrantCompleted with that same id. execute unsubscribes the listener held in
+ * provisioning.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -17,8 +18,14 @@
 import com.obsatro.reflectioncontext.interaction.listeners.ProvideMapContentListener;
 import com.obsatro.reflectioncontext.registry.ReflectionListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Task_ProvideMapContent extends BaseTask<ProvideMapContentListener>{
     String mapFilePath;
+    // Further map files for the same grant, in the order added. Also the lock for contentOffered.
+    private final Set<String> additionalMapFilePaths = new LinkedHashSet<String>();
+    private boolean contentOffered;
     private Task_ProvideMapContent.ContentProvisioningFemale provisioning;
 
     protected Task_ProvideMapContent(){
@@ -29,6 +36,41 @@
     protected final void execute() {
         registry.unsubscribe(provisioning);
     }
+
+    /**
+     * Adds a further map file to be offered in the same grant as mapFilePath. Files are offered in
+     * the order they were added, and a repeated path is offered only once.
+     *
+     * @throws IllegalStateException if the files have already been offered
+     */
+    void addMapFile(String path) {
+        synchronized (additionalMapFilePaths) {
+            if (contentOffered)
+                throw new IllegalStateException("Map content has already been offered");
+            additionalMapFilePaths.add(path);
+        }
+    }
+
+    // Builds one content item per distinct map file, mapFilePath first, and closes the set for
+    // further additions.
+    private iContentProvisioning.TiContentProvisioningContentItem[] collectContentItems() {
+        Set<String> paths = new LinkedHashSet<String>();
+        paths.add(mapFilePath);
+        synchronized (additionalMapFilePaths) {
+            contentOffered = true;
+            paths.addAll(additionalMapFilePaths);
+        }
+
+        iContentProvisioning.TiContentProvisioningContentItem[] items =
+                new iContentProvisioning.TiContentProvisioningContentItem[paths.size()];
+        int index = 0;
+        for (String path : paths) {
+            items[index++] = new iContentProvisioning.TiContentProvisioningContentItem(
+                    "navigation/map", "file://" + path);
+        }
+        return items;
+    }
+
     class ContentProvisioningFemale implements iContentProvisioningFemale, ReflectionListener{
 
         private iContentProvisioningMale male;
@@ -41,16 +83,10 @@
             // completion callback.
             grantId = (int) (registry.getListenerId(this));
 
-            String uri = "file://" + mapFilePath;
-
-            iContentProvisioning.TiContentProvisioningContentItem item = new iContentProvisioning.TiContentProvisioningContentItem(
-                    "navigation/map", uri);
+            iContentProvisioning.TiContentProvisioningContentItem[] items = collectContentItems();
 
             try {
-                male.InitiateLeasedContentGrant(grantId,
-                        new iContentProvisioning.TiContentProvisioningContentItem[]{
-                                item
-                        });
+                male.InitiateLeasedContentGrant(grantId, items);
             } catch (ReflectionBadParameterException e) {
                 fail("ReflectionBadParameterException");
             } catch (ReflectionMarshalFailureException e) {
@@ -74,7 +110,8 @@
 
         @Override
         public void NotifyLeasedContentGrantCompleted(int grantId, short success) {
-            // A completion for any other grant id is ignored.
+            // A completion for any other grant id is ignored. All map files share one grant, so a
+            // single matching completion stands for every offered file.
             if (this.grantId == grantId)
                 finish();
         }
